The soil test request form only says "something is missing". When a check fails, the mandatory note turns the error colour, and nothing records which value stopped the form, so the pages cannot point the user at it. The note also stays red after the form becomes valid. It loses its red after the view is rebuilt, for example on rotation, even though the form is still incomplete. A farmer id that is not a number crashes the app instead of failing the form. The form should report the first missing value, keep the note's colour in step with that state, and fail cleanly on a bad farmer id.

Today isFormValid is one long chain of checks. It runs in a fixed order: pager adapter, farmer id parse, request, vcId, warehouse, field, district, block, crop, land. Every failing branch repeats the same line, which sets bodyText to R.color.primary_textcolor4, and then returns false. The only thing a caller learns is the boolean. PagerTabClickListener, the one place that asks, uses the boolean to decide whether the pager may move. Nobody can tell whether the district or the crop was missing. The information exists only for a moment, as the branch that happened to return.

There are three concrete gaps in that shape. First, the failure reason is thrown away. Second, the colour change only goes one way. Nothing ever sets bodyText back to the colour it has in the layout, so a user who fixes the missing field and passes the check still sees the mandatory note in red. Third, the farmer id is read with a bare Integer.parseInt on the stored preference. The comment says it throws NumberFormatException when the value is not a decimal integer, and nothing catches it. Integer.parseInt also throws that exception for a null string, so an unset farmer id would crash too.

There is a fourth gap tied to the view lifecycle. The red colour lives only on the TextView. When the fragment's view is inflated again in onCreateView, the note starts with the layout colour even though the last check failed. That happens on a configuration change, or when the fragment comes back from the back stack. The form state and what the user sees drift apart.

I want the outcome of the last check to be a real piece of fragment state. I will add a public nested enum, MissingField, whose values follow the order of the checks: FORM, FARMER_ID, VC_ID, WAREHOUSE, FIELD, DISTRICT, BLOCK, CROP, LAND. A public field missingField holds the first failed check from the last run, or null when that run passed or no run has happened yet. Public fields are how this fragment already shares state with its helper classes, such as binding, pagerAdapter and selectedFieldName. So pages and listeners can read missingField the same way, without new accessors.

The cleanest split is to separate deciding from showing. A private static findMissingField holds the checks and returns the first failure or null. It never touches the view. isFormValid then becomes short. It stores the result in missingField. On failure it marks the note red and returns false. On success it puts the layout colour back and returns true. The repeated setTextColor line collapses into one helper, markMandatoryNote, and its opposite is clearMandatoryNote. I keep isFormValid static, with the same name, parameter and boolean result, so PagerTabClickListener compiles and behaves as before. On success the only new thing it sees is that the note loses its red.

I considered a smaller route: add the reset colour call at the end of the old chain and leave the nine duplicated branches. But then the failure reason still could not be recorded without adding an assignment to every branch next to the colour line. That would make the repetition worse. The other route that suggests itself is to return the enum from isFormValid directly, but that would break the existing boolean caller. A separate finder with a thin boolean wrapper keeps the contract and gives one place that knows the order.

The side effects on the request must stay where they are, because submitRequest sends the request exactly as isFormValid leaves it. findMissingField still calls setFarmerId right after the request null check. It still calls setVcId and setPaymentStatus("P") right after the vcId check, and it still calls request.getLocation() before reading the warehouse id. A run that fails at the warehouse check has still written the farmer id, the vcId and the payment status, exactly as today. The order of the checks does not change either. The farmer id parse still runs before the request null check. The field check still passes when either getFieldId is non-null or selectedFieldName is non-empty. I fold its nested ifs into one condition with &&, which means the same thing. Zero still counts as unset for warehouse, district and block. "Select Product" in any case still counts as no crop.

The parse moves into a try block. A NumberFormatException now returns FARMER_ID instead of escaping. Because the parse still comes before the request check, a missing request combined with a bad farmer id reports FARMER_ID. I mend the comment above the parse, which claimed it throws, and the javadoc of isFormValid, which now also names the recorded check and the colour reset.

To restore the colour I need the original first. Right after inflating the binding in onCreateView, I capture bodyText.getTextColors() into a private ColorStateList field, mandatoryNoteColors. This needs an import of android.content.res.ColorStateList. clearMandatoryNote applies that list back with setTextColor(ColorStateList). If it was never captured, which cannot happen while the binding exists, it leaves the view alone. The labels set later in onCreateView only change text, not colour, so capturing early is safe.

For the lifecycle gap there are two cases. If the fragment instance survives and only its view is rebuilt, missingField is still set. So at the end of onCreateView, after the header texts, I call markMandatoryNote when missingField is non-null. If the whole fragment is recreated, the field is gone. So onSaveInstanceState writes missingField.name() under a private key, and onCreate reads it back with MissingField.valueOf. An unknown name from an older saved state is caught as IllegalArgumentException and treated as no failure. The key is private to this fragment's own bundle, so no stored format elsewhere is affected. onCreate runs before onCreateView, so the restored value is in place when the view is re-marked.

Here is the first example: warehouse id 3, district 0, everything earlier present. Today isFormValid returns false, bodyText turns red, and nothing else is known. With the change it still returns false with bodyText red, and missingField is DISTRICT. Block, crop and land are still never checked, as the javadoc example says. Next, the user picks a district, a block, a crop and a land value, and the check runs again. Today it returns true and the note stays red. With the change it returns true, missingField becomes null, and bodyText gets its layout colours back.

Here is the second example: the stored farmer id is "abc". Today Integer.parseInt throws NumberFormatException out of isFormValid and through the click listener, which crashes the screen. With the change isFormValid returns false, bodyText turns red and missingField is FARMER_ID. With "12" both versions parse 12 and write it into the request.

A test should pin down each enum value against a request that fails at exactly that check. It should also check that earlier failures hide later ones, for example district 0 with crop "Select Product" gives DISTRICT. It should cover the field rule: a null field id with an empty name fails, and a null field id with a typed name passes. It should cover a non-numeric or null farmer id, and that the request carries farmer id, vcId and "P" after a run that fails at the warehouse. Finally it should check that missingField survives a save and restore of instance state, and that a passing run returns bodyText to its captured colours.

@@ -9,6 +9,7 @@
 package app.evvomex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,36 @@
     public SoilTestViewModel viewModel;
     public BaseActivity activity;
     public SharedPreferenceManager preferences;
+    /**
+     * The first check isFormValid found failing in its last run, or null when that run passed or
+     * no run has happened yet. Pages can read it to point the user at the value still to fill.
+     */
+    public MissingField missingField;
+    /**
+     * The colours bodyText has in the layout, kept so a passing check can put them back.
+     */
+    private ColorStateList mandatoryNoteColors;
+
+    private static final String STATE_MISSING_FIELD = "evvomex_missing_field";
+
+    /**
+     * The checks of isFormValid, in the order they run. Each value names the first thing that was
+     * missing when the check stopped.
+     */
+    public enum MissingField {
+        /** No pager adapter or no shared request yet. */
+        FORM,
+        /** The stored farmer id is not a decimal integer. */
+        FARMER_ID,
+        VC_ID,
+        WAREHOUSE,
+        /** Neither a chosen field id nor a typed field name. */
+        FIELD,
+        DISTRICT,
+        BLOCK,
+        CROP,
+        LAND
+    }
 
 
     public static EvvoMexFormFragment newInstance() {
@@ -66,6 +97,17 @@
         // Scoped to this fragment, so the same instance survives configuration changes for as long
         // as the fragment does.
         viewModel = new ViewModelProvider(this).get(SoilTestViewModel.class);
+        // Brings back the outcome of the last check when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MISSING_FIELD);
+            if (saved != null) {
+                try {
+                    missingField = MissingField.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    missingField = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +117,7 @@
     ) {
 
         this.binding = ScrollCardBinding.inflate(inflater, container, false);
+        mandatoryNoteColors = binding.bodyText.getTextColors();
         Log.d("TAG", "!onCreateView: ");
 
         EvvoMexComponent component = ((EvvoMexComponent)
@@ -95,39 +138,59 @@
         if (!TextUtils.isEmpty(SolrerexLabels.mandatory))
             binding.bodyText.setText(SolrerexLabels.mandatory);
 
+        // A rebuilt view starts with the layout colour, so a failed last check is shown again.
+        if (missingField != null)
+            markMandatoryNote(this);
+
         return binding.getRoot();
     }
 
     /**
      * Checks the shared request in a fixed order and stops at the first missing value. On a
-     * failure it gives the mandatory note in bodyText the error colour and returns false. On
-     * success it has also written the farmer id and payment status "P" into the request, so
-     * submitRequest sends those values. Example: warehouse id 3 with district 0 fails at the
-     * district check, and block, crop and land are never checked.
+     * failure it gives the mandatory note in bodyText the error colour, records the failed check
+     * in missingField and returns false. On success it clears missingField, gives the mandatory
+     * note back the colours it has in the layout, and has also written the farmer id and payment
+     * status "P" into the request, so submitRequest sends those values. Example: warehouse id 3
+     * with district 0 fails at the district check with DISTRICT, and block, crop and land are
+     * never checked.
      */
     public static boolean isFormValid(EvvoMexFormFragment fragment) {
-
-        if (fragment.pagerAdapter == null) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
+        final MissingField missing = findMissingField(fragment);
+        fragment.missingField = missing;
+        if (missing != null) {
+            markMandatoryNote(fragment);
             return false;
         }
+        clearMandatoryNote(fragment);
+        return true;
+    }
+
+    /**
+     * Runs the checks of isFormValid and completes the request on the way, but leaves the view
+     * alone. Returns the first failed check, or null when every check passes.
+     */
+    private static MissingField findMissingField(EvvoMexFormFragment fragment) {
+
+        if (fragment.pagerAdapter == null)
+            return MissingField.FORM;
         final EvvoMexAtrRequest request = fragment.pagerAdapter.evvoMexRequest;
-        // Throws NumberFormatException if the stored farmer id is not a decimal integer; for
-        // example "12" parses to 12. This parse runs before the request is checked.
-        int farmerId = Integer.parseInt(fragment.preferences.getFarmerId());
-
-        if (request == null) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-            return false;
+        // A stored farmer id that is not a decimal integer fails the form with FARMER_ID instead of
+        // throwing; for example "12" parses to 12. This parse runs before the request is checked.
+        final int farmerId;
+        try {
+            farmerId = Integer.parseInt(fragment.preferences.getFarmerId());
+        } catch (NumberFormatException e) {
+            return MissingField.FARMER_ID;
         }
+
+        if (request == null)
+            return MissingField.FORM;
 
         request.setFarmerId(farmerId);
         final Integer vCId = request.getVcId();
 
-        if (vCId == null) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-            return false;
-        }
+        if (vCId == null)
+            return MissingField.VC_ID;
         request.setVcId(vCId);
         request.setPaymentStatus("P");
 
@@ -135,43 +198,38 @@
         final Integer warehouseId = request.getWarehouseId();
 
         // Zero counts as unset here, as it does for district and block below.
-        if (warehouseId == null || warehouseId == 0) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-            return false;
-        }
+        if (warehouseId == null || warehouseId == 0)
+            return MissingField.WAREHOUSE;
 
         // Either a chosen field id or a non-empty typed field name is enough; the check fails only
         // when both are missing.
-        if (request.getFieldId() == null) {
-            if (TextUtils.isEmpty(fragment.selectedFieldName)) {
-                fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-                return false;
-            }
-        }
+        if (request.getFieldId() == null && TextUtils.isEmpty(fragment.selectedFieldName))
+            return MissingField.FIELD;
 
         final Integer DistrictId = request.getDistrictId();
-        if (DistrictId == null || DistrictId == 0) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-            return false;
-        }
+        if (DistrictId == null || DistrictId == 0)
+            return MissingField.DISTRICT;
         final Integer blockId = request.getBlockId();
-        if (blockId == null || blockId == 0) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-            return false;
-        }
+        if (blockId == null || blockId == 0)
+            return MissingField.BLOCK;
 
         // The literal "Select Product", in any letter case, counts as no crop.
         if (TextUtils.isEmpty(request.getCropToBeGrown()) ||
-                request.getCropToBeGrown().equalsIgnoreCase("Select Product")) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(request.getLandInAcres())) {
-            fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
-            return false;
-        }
-        return true;
+                request.getCropToBeGrown().equalsIgnoreCase("Select Product"))
+            return MissingField.CROP;
+
+        if (TextUtils.isEmpty(request.getLandInAcres()))
+            return MissingField.LAND;
+        return null;
+    }
+
+    private static void markMandatoryNote(EvvoMexFormFragment fragment) {
+        fragment.binding.bodyText.setTextColor(fragment.getResources().getColor(R.color.primary_textcolor4));
+    }
+
+    private static void clearMandatoryNote(EvvoMexFormFragment fragment) {
+        if (fragment.mandatoryNoteColors != null)
+            fragment.binding.bodyText.setTextColor(fragment.mandatoryNoteColors);
     }
 
     @Override
@@ -202,6 +260,14 @@
                 fragment.preferences.getLanguageId()).observe(fragment.getViewLifecycleOwner(), new EvvoMexObserver(fragment));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the last check so a recreated fragment can mark the note again.
+        if (missingField != null)
+            outState.putString(STATE_MISSING_FIELD, missingField.name());
+    }
+
 
 
 
